MatchesComparator matches numbers against the text their own toString produces. A Double 5 is read as "5.0", so the pattern "5" fails, while an Integer 5 matches it. Large or small doubles come out in exponent form, so 1.0E10 never matches "10000000000". A rule that matches a numeric field therefore depends on how the number happens to be stored, not on its value.

Numbers should be matched as plain decimal text: no trailing fractional zeros and no exponent. Patterns written for the old "5.0" form will stop matching and need updating.

For a field of type Number, valueMatches takes its text from getStringFromNumberField, and that method only calls toString on whatever getAsNumber returns. The constant's raw value is the regular expression, and String.matches anchors it to the whole text. So the pattern must reproduce every character of the number's toString output. That output depends heavily on the Java type behind the field.

Here is what that means in practice. An Integer 5 gives "5", but a Double 5 gives "5.0". A Double 10000000000 gives "1.0E10", and a Double 0.0001 gives "1.0E-4". A BigDecimal can also come out with an exponent or with trailing zeros, depending on its scale. The comment on the Number case admits the "5.0" problem, but nothing in the comparator lets a rule author work around it. The only option is to write patterns like "5(\.0)?" and to guess whether a field will be backed by an integer or a floating type. The same value should match the same pattern however it is stored, and today it does not.

My goal is one canonical text for a number: plain decimal notation, no exponent, and no trailing fractional zeros. Integers stay exactly as they are today, because "100" is already canonical. Only the floating and decimal forms change.

I will do the conversion through BigDecimal, built from the number's own toString rather than from its double value. That choice matters. new BigDecimal(0.1) would expand to the full binary fraction "0.1000000000000000055511151231257827021181583404541015625". new BigDecimal("0.1") stays 0.1, which is what the user sees and expects to match. Once I have the BigDecimal, stripTrailingZeros removes the ".0" and any other trailing zeros, and toPlainString writes the result without an exponent.

I also considered formatting with DecimalFormat or String.format. Both need a pattern that decides the number of fraction digits in advance. They are also sensitive to locale, so a comma could appear as the decimal separator, and that is exactly the kind of hidden variation I am trying to remove. Going through BigDecimal needs no locale and keeps every significant digit the original text had.

Several edge cases need care.

First, Integer 100. stripTrailingZeros turns it into 1E+2, but toPlainString writes it back as "100", so whole numbers keep their current text.

Second, zero. On older runtimes, stripTrailingZeros on "0.0" returns 0.0 unchanged, which would leave a trailing zero behind. I therefore check signum and return "0" directly for any zero. This also turns a Double -0.0, whose toString is "-0.0", into "0". That is the sensible reading of the value.

Third, values that BigDecimal cannot parse: Double NaN, Infinity and -Infinity, plus any unusual Number subtype whose text is not decimal. The constructor throws NumberFormatException for these, and I catch it and keep the toString text. NaN still reads "NaN" as it does today.

Negative values simply keep their sign, so -5.0 becomes "-5". A null field value still yields "" through the existing branch, which I leave untouched.

Two concrete inputs show the before and after. For a Double 5 with the pattern "5": today value1 is "5.0", the anchored match fails, and run returns false. After the fix value1 is "5" and run returns true. For a Double 1.0E10 with the pattern "1\d{10}": today value1 is "1.0E10" and the match fails. After the fix it is "10000000000" and the match succeeds.

The reverse case is the compatibility cost. A rule that relied on "5\.0" matching a Double 5 will stop matching, because the value now reads "5". That is the behaviour the task asks for, and the task says so.

The changes are few. I need one import for java.math.BigDecimal and a small private helper that produces the plain text. getStringFromNumberField will call that helper instead of toString. The comment on the Number case describes the old "5.0" behaviour and becomes false, so it has to be rewritten. The class Javadoc already lists the quirks of matching, and a third item there will tell rule authors how numbers are rendered.

The helper takes Object rather than Number, because all the current code relies on is that getAsNumber's result has a toString. Using Object means the helper will work whatever declared type that accessor probably has.

String and Date matching, the case-insensitivity prefix, the public API, and the label all stay as they are. The registration in RuleEngine, which uses getLabel and the class literal, is unaffected.

A test should cover these cases. A Double 5 must match "5" and no longer match "5\.0". An Integer 5 must match "5". A Double 1.0E10 must match "10000000000". A Double 2.50 must match "2\.5". A Double 0.0 and a Double -0.0 must both match "0". A Double NaN must still match "NaN". A BigDecimal holding 1E+3 must match "1000". Finally, a null numeric value must still match only patterns that accept the empty string.

@@ -9,6 +9,7 @@
 import com.dravavik.dataconnect.utilities.DateUtilities;
 import com.dravavik.dataconnect.utilities.RuleUtilities;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
  *     be taken as literals.
  * 2.)  When using <code>String.matches()</code> regular expressions used to match a value anchor to the start
  *     and end of a string.
+ * 3.)  Number values are matched in plain decimal form: trailing fractional zeros are dropped and no
+ *     exponent is used, so a Double 5 reads "5" and a Double 1.0E10 reads "10000000000".
  */
 public class MatchesComparator implements Comparator {
 	private final static Logger LOG = Logger.getLogger(MatchesComparator.class);
@@ -148,8 +151,8 @@
 				value2 = convertNullsToEmpty(myConst.getValue());
 				break;
 			case Number:
-				// The text comes from the number's toString, so a Double 5 reads "5.0" and the
-				// pattern "5" does not match it.
+				// The number is rendered as plain decimal text, so a Double 5 reads "5" and a
+				// Double 1.0E10 reads "10000000000", the same text as an Integer or Long of that value.
 				value1 = getStringFromNumberField(field);
 				value2 = convertNullsToEmpty(myConst.getValue());
 				break;
@@ -212,7 +215,37 @@
 		}
 		else
 		{
-			retc = field.getAsNumber().toString();
+			retc = toPlainNumberString(field.getAsNumber());
+		}
+		return retc;
+	}
+	
+	/**
+	 * Renders a number as plain decimal text so that the same value gives the same text
+	 * whatever type holds it: trailing fractional zeros are dropped and no exponent is used.
+	 * A Double 5 gives "5", 2.50 gives "2.5", 1.0E10 gives "10000000000" and any zero gives "0".
+	 * The number's own text is the starting point, so 0.1 stays "0.1" rather than its binary expansion.
+	 * Values with no decimal form, such as NaN or Infinity, keep the text of their toString.
+	 */
+	private String toPlainNumberString(Object number)
+	{
+		String retc = number.toString();
+		
+		try
+		{
+			BigDecimal decimal = new BigDecimal(retc);
+			if (decimal.signum() == 0)
+			{
+				retc = "0";
+			}
+			else
+			{
+				retc = decimal.stripTrailingZeros().toPlainString();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN, Infinity and number types whose text is not a decimal keep their own text.
 		}
 		return retc;
 	}
